Once a tag button shows its clear button, the button never hides it again. Screens that let users switch editing on and off need to show or hide the clear button on an already bound tag, without affecting its selection. Binding should behave as it does today.

In bindBean the clear button has only one direction. When showDelete is true, clearBtn becomes View.VISIBLE, and when it is false nothing happens to the view. The flag and the view can therefore disagree. Take a tag bound with showDelete true whose flag is later set to false. If it is bound again with a group whose itemType is 3, the showDelete check is skipped and clearBtn stays visible. A screen that leaves an editing state has to set the flag and also reach into clearBtn itself.

I want one public function on the tag, updateDeleteVisible, that takes the wanted state, stores it in showDelete and applies it to clearBtn at once. Adding an else branch to bindBean that hides the button would be shorter, but it would change what binding does for every tag with showDelete false, including any whose clear button was made visible directly. It would also force a caller to bind again, which can run onBtnSelect as well, just to change one view. An explicit call avoids both problems, so binding keeps its present rule of only ever showing the button. bindBean can use the same function for the showing case, so the visibility is set in one place.

With the new function, updateDeleteVisible(false) on that same tag sets showDelete to false and clearBtn to View.GONE. Binding it again with itemType 3 leaves it hidden, and updateDeleteVisible(true) brings it back. I choose GONE over INVISIBLE so that the hidden button takes no space in the tag. A group with itemType 7 still sets showDelete to true on every bind, so its clear button returns after a new bind even if it was hidden before. That is today's rule, and the function's comment should state it.

The function does not call onBtnSelect, so a selected tag stays selected when its clear button disappears. The clearBtn access stays null-safe, because a subclass layout probably may omit that view; TagSampleView does extend this class. The comment in bindBean about the button never being hidden needs to say where hiding now happens. A test should pin down hiding and showing on a bound tag, the unchanged isSelected, and the two rebinding cases for itemType 7 and for another type.

@@ -138,8 +138,8 @@
             }
         }
         // Groups with itemType 7 always start selected with the clear button showing; otherwise
-        // the bean's own select flag decides. The clear button is only ever made visible here,
-        // never hidden.
+        // the bean's own select flag decides. Binding only ever shows the clear button; hiding it
+        // again is left to updateDeleteVisible.
         if (groupBean != null && groupBean!!.itemType == 7){
             showDelete = true
             onBtnSelect(true)
@@ -147,8 +147,19 @@
             onBtnSelect(true)
         }
         if (showDelete){
-            clearBtn?.visibility = View.VISIBLE
+            updateDeleteVisible(true)
         }
+    }
+
+    /**
+     * Shows or hides the clear button of a tag that is already bound, for example when a screen
+     * enters or leaves an editing state. The choice is kept in showDelete, so a later bindBean
+     * respects it, except for groups with itemType 7, which always bring the button back.
+     * The selection is left alone.
+     */
+    fun updateDeleteVisible(show: Boolean) {
+        showDelete = show
+        clearBtn?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     open val layoutId:Int
